The client tests prove most operations once, at a single moment. After a favourite is removed, nobody checks that the watched position survives. A patched audio language is only checked in the reply to the patch. The search test passes a filter but never checks that it is sent. Nothing shows that one video's state stays off another, that a session belongs to its token, or that a failed call leaves the session usable. Please cover these cases, so that a regression which loses or misplaces session state is caught. Keep every existing check.

The tests here drive the client against a local server, and the opening comment says that state set by one call is read back by later ones. That promise is only partly kept. Several checks stop at the first answer that looks right, so a mistake that shows itself one call later, or on a neighbouring item, passes unseen.

The favourites case is the clearest example. It confirms a position of 90_000 on VID-1, removes the favourite, and then looks only at isFavorite. Suppose removal also cleared the viewing history. The present assertion sees false for isFavorite and passes. If I keep the video fetched after removal and check both properties, the same fault gives a missing history or a different position where 90_000 is expected, and the test fails. This costs one extra local value and one assertion.

The second gap is about which item the state belongs to. A favourite filed under the wrong id, or a position held once for the whole session, would still satisfy a test that reads back only the video it has just written. So I want a case that marks VID-1 and then reads VID-2. For an untouched video I don't want to decide whether the flag is absent or explicitly false, because both mean the same to a viewer. The assertion treats a null isFavorite as false and only insists that the position is not 90_000. That pins the isolation without inventing a rule about defaults.

The third gap is the session itself. There is one client per test, so nothing separates state held for the token from state held inside the client object. Two more clients settle that. One gets the same token handler and should see the favourite; the other gets a fresh SonicTokenHandler and should be refused with 401. The first shows that the session travels with the token, and the second shows that the token really is what opens it.

To build those clients I need the create call in one reusable place. At present it is the initialiser of the client property, with the token handler fixed. I turn it into a small private function, newClient, that takes the handler, and let the property call it with tokenHandler. The property initialiser still runs at the same point, after server, tokenHandler and metaHandler have their values, which matters because Kotlin initialises properties in textual order. Copying the whole argument list into the new test would also work, but two lists of realm, device and version values would drift apart. The function leaves its return type to inference, as the property did, so nothing about the type is restated.

Failures need two additions. The present test takes 401 before any token and 404 for SHW-404 afterwards. Both are valuable and stay. I add a 404 for an unknown video, because getVideo is consumed through blockingFirst while getShow goes through blockingGet, and error mapping could plausibly be right on one and wrong on the other. I expect the local server to answer an unknown video id as it answers an unknown show id; that is the one thing here worth confirming on the first run.

The other addition concerns what happens after a failure. A client that reacted to any error by clearing its token would pass today, since the 404 is the last thing the test does. The new case gets a token, adds a favourite, provokes a 404, and then asks for two things: the handler still holds token.token, and VID-1 is still a favourite. Checking only the handler would miss a silently replaced session on the server, and checking only the favourite would say less about where the fault lies, so I keep both.

With five places expecting a SonicException with a given status, the nested assertEquals around assertThrows becomes hard to read. I move it into assertFailsWith, which takes the status and the call. It still demands exactly SonicException through assertThrows and still compares statusCode, so the two existing expectations lose nothing. A call that succeeds still fails the test, because assertThrows itself reports that nothing was thrown.

The search test passes a filter of show.id to SHW-1 but only checks the sort. Take a decoded request line that contains sort=seasonNumber,-episodeNumber and no filter at all: the present assertion accepts it. The new check also asks that the line contain show.id and SHW-1, so that line is rejected. I deliberately don't spell out the full parameter syntax. How the client wraps the filter name in the query is its own affair, and the test should fail when the filter goes missing, not when its punctuation is debated.

A list of two sort fields also leaves the single-field case open, and joining code tends to go wrong at the edges. With only -episodeNumber given, the decoded line should contain sort=-episodeNumber and no mention of seasonNumber. A stray leading comma would give sort=,-episodeNumber, which the new test rejects. Both tests need the same decoded line, so I put the lookup in lastVideoSearch, together with the comment explaining why it is decoded. It keeps the same prefix and the same choice of the last matching request.

Player attributes have the same weakness as favourites. The test trusts the object returned by patchPlayerAttributes, and an implementation that merely echoed its input would pass. Reading the mobile namespace again and expecting a list holding only it closes that. I then patch with fr and read once more, expecting only fr. Under an implementation that appended, the second read would give it and fr together, and the test would fail there. Probably both calls yield the same attributes type, since the read is what creates the namespace that is then patched.

I considered splitting the attributes steps into a separate test, but they form one story about one namespace, and a second test would repeat the creation and the first patch just to reach the new part. The favourites and failure cases are different: each of those has its own claim, so each gets its own name, and a red result says which promise was broken.

Finally, the opening comment has to follow. It says that the failure test makes one call without a token, which stops being the whole truth once a second test uses an empty handler. It should also mention player attributes among the state that is read back. The comment on the client setup moves with the create call and gains a sentence on when two clients share a token. No production behaviour changes; everything here only narrows what the tests accept.

@@ -2,9 +2,9 @@
  * Tests SonicClient against a local HTTP server loaded from its default data file. A new server
  * starts with each test instance and is closed afterwards. The client stores tokens in a
  * SonicTokenHandler, and meta data from responses is appended to metas through the handler. Most
- * tests call getToken first so later requests are authorised; the failure test makes one call
- * before that to provoke a 401. State set in one call, such as favourites and progress, is read
- * back by later calls on the same server.
+ * tests call getToken first so later requests are authorised; a few calls are made without a token
+ * to provoke a 401. State set in one call, such as favourites, progress and player attributes, is
+ * read back by later calls on the same server.
  */
 package com.veltavo.sonicclient
 
@@ -42,14 +42,17 @@
             metas += meta
         }
     }
+    private val client = newClient(tokenHandler)
+
     /**
      * Logging, the cache directory and the Adobe token handler are all null, so only the Sonic
-     * token path is in play.
+     * token path is in play. Every client talks to the same server, and two clients share a token
+     * only when they are given the same handler.
      */
-    private val client = SonicClient.create(
+    private fun newClient(handler: SonicTokenHandler) = SonicClient.create(
         isDebug = false,
         baseUrl = server.baseUrl,
-        tokenHandler = tokenHandler,
+        tokenHandler = handler,
         sonicMetaHandler = metaHandler,
         sonicLog = null,
         params = SonicClient.Params(
@@ -89,16 +92,61 @@
         assertEquals(90_000L, video.viewingHistory!!.position)
 
         client.removeFavorite("video", "VID-1").blockingAwait()
-        assertFalse(client.getVideo("VID-1").blockingFirst().isFavorite!!)
+        val removed = client.getVideo("VID-1").blockingFirst()
+        assertFalse(removed.isFavorite!!)
+        // Dropping the favourite leaves the viewing position alone.
+        assertEquals(90_000L, removed.viewingHistory!!.position)
+    }
+
+    @Test
+    fun favouritesAndProgressStayWithTheirOwnVideo() {
+        client.getToken().blockingGet()
+        client.addFavorite("video", "VID-1").blockingAwait()
+        client.reportVideoPlayback(true, "VID-1", 90_000L).blockingGet()
+
+        // An untouched video may carry no flag or history at all, which counts as unset.
+        val other = client.getVideo("VID-2").blockingFirst()
+        assertFalse(other.isFavorite ?: false)
+        assertFalse(other.viewingHistory?.position == 90_000L)
+    }
+
+    @Test
+    fun aSecondClientSharesTheSessionOnlyThroughItsToken() {
+        client.getToken().blockingGet()
+        client.addFavorite("video", "VID-1").blockingAwait()
+
+        val sameSession = newClient(tokenHandler)
+        assertTrue(sameSession.getVideo("VID-1").blockingFirst().isFavorite!!)
+
+        // A fresh handler holds no token, so this client is refused although the server is the same.
+        val stranger = newClient(SonicTokenHandler())
+        assertFailsWith(401) { stranger.getMeFlowable().blockingFirst() }
     }
 
     @Test
     fun failuresArriveAsSonicExceptionsWithTheirStatus() {
         // The blocking call rethrows the error as a SonicException carrying the HTTP status: 401
-        // before any token and 404 for an unknown show once authorised.
-        assertEquals(401, assertThrows(SonicException::class.java) { client.getMeFlowable().blockingFirst() }.statusCode)
-        client.getToken().blockingGet()
-        assertEquals(404, assertThrows(SonicException::class.java) { client.getShow("SHW-404").blockingGet() }.statusCode)
+        // before any token and 404 for an unknown show or video once authorised.
+        assertFailsWith(401) { client.getMeFlowable().blockingFirst() }
+        client.getToken().blockingGet()
+        assertFailsWith(404) { client.getShow("SHW-404").blockingGet() }
+        assertFailsWith(404) { client.getVideo("VID-404").blockingFirst() }
+    }
+
+    @Test
+    fun aFailedCallKeepsTheTokenAndItsSession() {
+        val token = client.getToken().blockingGet()
+        client.addFavorite("video", "VID-1").blockingAwait()
+
+        assertFailsWith(404) { client.getShow("SHW-404").blockingGet() }
+
+        assertEquals(token.token, tokenHandler.getToken())
+        assertTrue(client.getVideo("VID-1").blockingFirst().isFavorite!!)
+    }
+
+    private fun assertFailsWith(status: Int, call: () -> Unit) {
+        val failure = assertThrows(SonicException::class.java) { call() }
+        assertEquals(status, failure.statusCode)
     }
 
     @Test
@@ -109,11 +157,28 @@
         // is one filter.
         client.searchVideos("", listOf("seasonNumber", "-episodeNumber"), mapOf("show.id" to "SHW-1")).blockingFirst()
 
-        // The request line is URL-decoded, so the check does not depend on how the comma is
-        // encoded.
-        val search = URLDecoder.decode(server.receivedRequests.last { it.startsWith("GET /content/videos") }, "UTF-8")
+        val search = lastVideoSearch()
         // The sort fields are sent comma-joined in their given order, with the "-" prefix kept.
         assertTrue(search, search.contains("sort=seasonNumber,-episodeNumber"))
+        // The filter travels too, with both its field and its value.
+        assertTrue(search, search.contains("show.id") && search.contains("SHW-1"))
+    }
+
+    @Test
+    fun aSearchWithOneSortFieldSendsItAlone() {
+        client.getToken().blockingGet()
+
+        client.searchVideos("", listOf("-episodeNumber"), mapOf("show.id" to "SHW-1")).blockingFirst()
+
+        val search = lastVideoSearch()
+        assertTrue(search, search.contains("sort=-episodeNumber"))
+        assertFalse(search, search.contains("seasonNumber"))
+    }
+
+    private fun lastVideoSearch(): String {
+        // The request line is URL-decoded, so the checks do not depend on how the comma is
+        // encoded.
+        return URLDecoder.decode(server.receivedRequests.last { it.startsWith("GET /content/videos") }, "UTF-8")
     }
 
     @Test
@@ -139,5 +204,12 @@
 
         // Patching only the audio part with "it" gives audioLanguages of ["it"].
         assertEquals(listOf("it"), patched.audioLanguages)
+        // A later read returns the patched language, so it was stored and not just echoed.
+        assertEquals(listOf("it"), client.getUserPlayerAttributesV2("mobile").blockingFirst().audioLanguages)
+
+        // A second patch replaces the language instead of adding to it.
+        val laterUpdate = SUserPlayerAttributesV2Update(SUserPlayerAttributesV2Update.Audio("fr"), null)
+        client.patchPlayerAttributes("mobile", laterUpdate).blockingFirst()
+        assertEquals(listOf("fr"), client.getUserPlayerAttributesV2("mobile").blockingFirst().audioLanguages)
     }
 }
